Reading a layout backup never notices when the document is not valid UTF-8. Bytes that do not decode are quietly turned into replacement characters, so a damaged or wrongly encoded file comes back as text that looks plausible and only fails later, if at all, with a confusing parse error or a corrupted layout. Callers that care should be able to ask for strict reading, where undecodable bytes make the read fail with a clear message. Existing callers must keep today's lenient behaviour, result and size limit unchanged.

The reader opens the document through the view model's content resolver and copies it into a ByteArrayOutputStream in 16384-byte chunks. It refuses to go past 2097152 bytes and decodes once at end of stream with buffer.toString(kotlin.text.Charsets.UTF_8.name()). Decoding once at the end is right, because it keeps a multi-byte character split across two chunks intact. The weak spot is the decoding call itself. ByteArrayOutputStream.toString with a charset name replaces malformed or truncated sequences with U+FFFD and never reports them. A backup saved in another encoding, cut off mid-character, or partly overwritten still comes back as a String, and nothing tells the importer that bytes were lost.

The caller we know of, ImportLayoutJob, builds the reader as LayoutBackupReader(vm, uri, null) and casts the result of invokeSuspend to String. That call has to compile and behave exactly as now. So strictness has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument constructor taking a boolean strictDecoding before the continuation, passing false. The flag is stored in a public final field next to viewModel and uri, matching how those two are exposed.

Because this is a coroutine body whose invoke runs a fresh copy made by create, the flag has to survive that copy. If create kept calling the three-argument constructor, a strict reader started through invoke would silently become lenient. So create passes this.strictDecoding along with the view model and the URI.

For the decoding, I move the end-of-stream conversion into a private decode helper. In lenient mode it returns buffer.toString(kotlin.text.Charsets.UTF_8.name()), the same call as today, so the non-strict path is unchanged down to the method used. In strict mode it takes a decoder from kotlin.text.Charsets.UTF_8.newDecoder(), sets both malformed-input and unmappable-character actions to CodingErrorAction.REPORT, and decodes ByteBuffer.wrap(buffer.toByteArray()). I considered looking for U+FFFD in the lenient result instead. That cannot tell a genuine replacement character in the file from one the decoder inserted, so a reporting decoder is the honest way. CharsetDecoder.decode(ByteBuffer) also flushes and treats an incomplete sequence at end of input as malformed, which covers a file cut off mid-character.

For the failure type, the size check already throws IllegalArgumentException("Layout backup is larger than 2 MB") for content the reader refuses. An undecodable document is the same kind of refusal, so the strict path catches CharacterCodingException and throws IllegalArgumentException("Layout backup is not valid UTF-8") with the original exception as its cause. That keeps one exception type for "the document itself is unacceptable". It also keeps IOException meaning a transport problem. The helper declares UnsupportedEncodingException because the lenient toString(String) declares it. That is harmless here: the whole body already sits inside a catch of Throwable that rethrows unchanged through sneakyThrow.

Stream handling needs no work. The helper is called inside the existing inner try, so a decoding failure takes the same route as an oversized document. It is caught as failure, the stream is closed through kotlin.io.CloseableKt.closeFinally, and the exception is rethrown and then passed up unchanged as the coroutine's failure. The success path still reaches stream.close() and the checkNotNullExpressionValue on text.

Two examples show the difference. For a document of the bytes 0x7B 0xFF 0x7D, today's code and lenient mode return a three-character string: the brace, U+FFFD, and the closing brace. Strict mode throws IllegalArgumentException with "Layout backup is not valid UTF-8", and the underlying MalformedInputException is its cause. For the bytes 0xC3 0xA9, an é, landing on either side of a chunk boundary, both modes return "é". The bytes are only decoded once the whole buffer is collected, which the existing comment at the read loop already promises. I extend that comment to say strict mode fails on malformed bytes rather than substituting U+FFFD. The file's header comment also gets a sentence on the optional strict mode, since it describes the reader's behaviour in full.

Edge cases: an empty document decodes to the empty string in both modes. A document beyond the limit still fails the size check first, before any decoding, in both modes. A UTF-8 byte order mark is valid UTF-8 and stays in the text as U+FEFF in both modes. Stripping it would be a separate change. Decoding through toByteArray makes one extra copy of at most 2 MiB, which is acceptable at the size the reader already allows.

A test should pin down four things. The three-argument constructor yields strictDecoding false and returns U+FFFD for 0x7B 0xFF 0x7D. The four-argument constructor with true throws IllegalArgumentException with the exact message and a CharacterCodingException cause for the same bytes, and also for a document ending in a lone 0xC3. Valid multi-byte text split at byte 16384 decodes identically in both modes. A reader produced by create from a strict instance is still strict.

@@ -2,7 +2,8 @@
  * Coroutine body that reads the document at a URI into a UTF-8 string through the view model's
  * content resolver. It reads in 16 KiB chunks, rejects data that would pass 2 MiB, closes the
  * stream on every path and returns the text as the coroutine result. invoke runs a fresh copy
- * built by create.
+ * built by create. With strictDecoding set, bytes that are not valid UTF-8 fail the read instead
+ * of being replaced with U+FFFD; the three-argument constructor keeps the lenient behaviour.
  */
 package app.home;
 
@@ -11,6 +12,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +24,17 @@
 public final class LayoutBackupReader extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 	public final ImportExportViewModel viewModel;
 	public final Uri uri;
+	public final boolean strictDecoding;
 
 	public LayoutBackupReader(ImportExportViewModel viewModel, Uri uri, kotlin.coroutines.Continuation continuation) {
+		this(viewModel, uri, false, continuation);
+	}
+
+	public LayoutBackupReader(ImportExportViewModel viewModel, Uri uri, boolean strictDecoding, kotlin.coroutines.Continuation continuation) {
 		super(2, continuation);
 		this.viewModel = viewModel;
 		this.uri = uri;
+		this.strictDecoding = strictDecoding;
 	}
 
 	@Override
@@ -33,7 +45,7 @@
 
 	@Override
 	public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-		return new LayoutBackupReader(this.viewModel, this.uri, continuation);
+		return new LayoutBackupReader(this.viewModel, this.uri, this.strictDecoding, continuation);
 	}
 
 	@Override
@@ -54,8 +66,9 @@
 					int read = stream.read(chunk);
 					if (read < 0) {
 						// Decoding happens once, at end of stream, so a multi-byte UTF-8 character
-						// split across two chunks still decodes correctly.
-						text = buffer.toString(kotlin.text.Charsets.UTF_8.name());
+						// split across two chunks still decodes correctly. In strict mode malformed
+						// bytes fail the read instead of becoming U+FFFD.
+						text = decode(buffer);
 						break;
 					}
 					// The size is checked before writing, so the buffer never passes 2,097,152
@@ -85,6 +98,22 @@
 		}
 	}
 
+	// Decodes the collected bytes as UTF-8. Lenient mode substitutes U+FFFD for bad input, strict
+	// mode reports it as an IllegalArgumentException with the decoding error as its cause.
+	private String decode(ByteArrayOutputStream buffer) throws UnsupportedEncodingException {
+		if (!this.strictDecoding) {
+			return buffer.toString(kotlin.text.Charsets.UTF_8.name());
+		}
+		CharsetDecoder decoder = kotlin.text.Charsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(buffer.toByteArray())).toString();
+		} catch (CharacterCodingException invalid) {
+			throw new IllegalArgumentException("Layout backup is not valid UTF-8", invalid);
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
